When a user praises a dubbing work, the work is marked as praised and its count goes up at once. If the server rejects the praise, that local state stays, so the list claims a praise that was never recorded. A rejected praise should leave the work as it was before the tap, ready to be praised again. Tapping an already praised work should send no further request.

In the praise case of `onClick`, an item with `is_support` equal to 0 gets `supports` raised by one and `is_support` set to 1 before any request goes out, and the followed tab is redrawn. `PraiseTask` then runs whatever the flag was. When the answer comes back, `onLoadFinished` does ask `Result.CheckResult` whether it is good, but the branch for a bad answer is empty. Nothing undoes the early change, and that is the whole cause of the wrong state.

Take a work with `supports` 7 and `is_support` 0. One tap makes it 8 and 1. If the response fails the check, it stays at 8 and 1 today, although the praise was refused. With the new lines the failed branch brings it back to 7 and 0 and redraws helper 0, so the row reflects the refusal and the next tap starts a fresh attempt. If the response passes the check, the item stays at 8 and 1 in both versions.

I could instead wait for the answer before touching the item at all. That removes the need to undo anything, but it loses the immediate reaction to the tap, and it leaves `is_support` at 0 while the request is pending, so a quick second tap would start a second request and could count twice. Keeping the early change and reversing it on failure preserves the feel of the screen, and the flag itself blocks repeat taps while the answer is outstanding.

The undo is only safe if every `PraiseTask` belongs to a tap that really changed the item. Today a tap on a work at 8 and 1 leaves the values alone but still sends a request; if the server refuses that repeat, a plain undo would wrongly drop it to 7 and 0. So the request has to start only inside the `is_support == 0` branch. That also means a tap on a praised work no longer sends anything, and whatever message `CheckResult` may show for a refused repeat no longer appears. The repeat tap did serve as a hidden retry after a failure, but a reverted item can simply be tapped again. The task holds the same `DubbingArt` object the tap changed, so if the list has been reloaded in the meantime the undo probably touches only an item that is no longer displayed.

One point still has to be checked: whether `ProgressTask` reaches `onLoadFinished` when the network call throws, and whether `CheckResult` treats the result it gets then as a failure. If it does not, that case keeps the early change, and the user has to reload the list before trying again. A test should pin down that a refused praise restores 7 and 0, that an accepted one leaves 8 and 1, that a second tap during the wait starts no second task, and that a visitor's tap changes nothing.

@@ -308,19 +308,20 @@
 			}
 	    	}
 	    	break;
-	    // The local count and flag change only when the item is not yet praised: supports 7
-	    // becomes 8 and is_support becomes 1. The PraiseTask request is sent in both cases.
+	    // Only an item that is not yet praised reacts: supports 7 becomes 8, is_support becomes 1
+	    // and PraiseTask is started, which takes both back if the praise fails. A tap on a
+	    // praised item, or on one whose request is still running, does nothing.
 	    case R.id.praise:
 			if (!NetInterface.getInstance().checkIsVisitor()) {
-	    		DubbingArt dubbingArt = (DubbingArt)v.getTag();
-	    		if(dubbingArt.is_support == 0){
-	    		dubbingArt.supports++;
-	    		dubbingArt.is_support = 1;
-	    		// Redraws helper 0, the followed tab, which is the only tab whose rows show the
-	    		// praise control.
-	    		helpers.get(0).reflash();
-	    		}
-	    		new PraiseTask(this, dubbingArt).execute();
+				DubbingArt dubbingArt = (DubbingArt)v.getTag();
+				if(dubbingArt.is_support == 0){
+					dubbingArt.supports++;
+					dubbingArt.is_support = 1;
+					// Redraws helper 0, the followed tab, which is the only tab whose rows show
+					// the praise control.
+					helpers.get(0).reflash();
+					new PraiseTask(this, dubbingArt).execute();
+				}
 			}
 			break;
 		default:
@@ -574,9 +575,12 @@
 
 		@Override
 		protected void onLoadFinished(Result result) {
-			// Passes the response and context to Result.CheckResult; the local count was already
-			// changed in onClick before the request.
+			// onClick counted the praise before the request went out, so a failed response takes
+			// it back on the same item and redraws the followed tab.
 			if(!Result.CheckResult(result, context)){
+				dubbingArt.supports--;
+				dubbingArt.is_support = 0;
+				helpers.get(0).reflash();
 			}
 
 		}
